The tests for the order evaluation screen leave gaps. The failed picture upload case stops at the toast: it never checks that the order is still unrated, or that the customer can carry on and rate without the picture. The empty comment case does not check that the screen really stays open, nor that the comment given afterwards is stored and the order marked as evaluated. Nothing covers a customer who changes the star rating before confirming. Please cover these, keeping every present check, so a regression in any of them is caught.

The test for the full evaluation is thorough: it clicks a star, picks a picture, types a comment, confirms, and reads back `orderStatus`, `alreadyComment`, `_star`, `_comment` and `_inspectorPicture`. The other two are thinner. The default case reads back only `_star` and `_inspectorPicture` after its second confirm, and the failed upload case ends as soon as the toast 图片上传失败 appears. So the less ordinary paths, where a form screen is most likely to misbehave, are checked least.

The failed upload case cannot say more as it stands, because it calls `openEvaluation(place("钢材"))` and never keeps the order it placed. Without that value there is nothing to look up on the server. If the screen showed the toast and then closed, or moved the order on from status "5", the test would still pass. What matters to a customer at that point is whether the evaluation can still be given, so the case should go on until one is stored.

The refusal has a similar hole. The comment above it says that confirming without a comment keeps the screen open, but only the toast and the status are checked. I want the claim itself asserted, with `isFinishing()` being false right after the toast. The same signal is already what the tests wait on to know that the screen closes, so using its opposite here is consistent and needs only one more static import.

Filling these gaps by copying would repeat the same sequence in four tests: set the text, click confirm, wait for the close, read the order, check the two flags. Instead I give the class one helper, `confirmWith`, which does all of that, compares the stored comment with the one typed, and returns the stored order. The default case then gains three checks it lacks today: `orderStatus` is "1", `alreadyComment` is "1", and `_comment` is "一般". The full case loses nothing, since each value it compares is still compared, either in the helper or in the test body.

I deliberately leave the stars and the picture out of that helper. They differ from test to test, and each test exists to make a point about one of them, so those assertions read better in place. Folding them in would also force the rating test to state an expected picture it has no interest in. Returning the `JsonObject` lets each caller check just the field it is about.

The star click gets a small helper too, because the mapping is easy to get wrong: the stored number is the child index plus one. With `rate(eva, 4)` the clicked child is index 3, exactly as in the present full case, and the stored value is still expected to be "4". With `rate(eva, 2)` it is index 1 and the expected value is "2". The explanation of the offset moves to the helper, where the subtraction happens, and the tests can talk in stars.

The new rating case clicks four stars and then two before confirming, and expects "2". Going down is the more useful direction: a bar that only ever fills further, or keeps the first choice, would leave "4" and fail. Going up from two to four would miss a bar that only keeps the highest. I stay within the first four children, since index 3 is the highest one the tests already click and I have no need to assume how many stars the bar holds.

For the failed upload, the order has to be untouched first: the screen is open and `orderStatus` is still "5". Then the test clears the picture through `iv_eva_pic_delete` and idles the main looper, the same steps the default case uses after a successful pick, and confirms with a comment. The expected `_inspectorPicture` is the empty string. I clear the picture rather than confirming straight away because what the screen holds after a failed upload, before anything is cleared, is not something these tests settle. Clearing it puts the case in a state whose stored result is already pinned elsewhere.

That last step rests on two inferences about the screen. The delete control probably behaves the same whether the upload succeeded or not, and the replaced token "expired" probably matters only to the picture upload and not to storing the evaluation. Both seem likely, since the token is set through `setQiNiuToken` and the present case relies on it only to break an upload, but they still have to be confirmed by running the case. If either is wrong, the failure would point at a real obstacle for a customer whose picture did not go through.

The helper that reads the order declares `throws Exception`, as the tests that read from the server already do, so no caller needs new handling. The existing test names stay, and the full case keeps its picture URL check. What the class pins down afterwards is simple to state: a refusal or a failed upload leaves the screen open and the order at "5", a later confirm stores the comment and both flags, and the last star clicked is the one that counts.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rating a paid order from the finished tab: stars, comment and an optional picture. */
@@ -34,23 +35,34 @@
         return eva;
     }
 
-    @Test
-    public void storesStarsCommentAndPicture() throws Exception {
-        String order = place("钢材");
-        Activity eva = openEvaluation(order);
-        assertEquals("订单评价", text(eva, R.id.tv_title_msg));
-        ((ViewGroup) eva.findViewById(R.id.prb_order_star)).getChildAt(3).performClick();
-        pickPicture(eva, "goods.png");
-        ((EditText) eva.findViewById(R.id.et_back_problem)).setText("准时送达");
+    /** Clicks the star bar for the given number of stars. */
+    private void rate(Activity eva, int stars) {
+        // The stored number of stars is the child index plus one.
+        ((ViewGroup) eva.findViewById(R.id.prb_order_star)).getChildAt(stars - 1).performClick();
+    }
+
+    /** Confirms with the comment, checks that the order is evaluated and returns it as stored. */
+    private JsonObject confirmWith(Activity eva, String order, String comment) throws Exception {
+        ((EditText) eva.findViewById(R.id.et_back_problem)).setText(comment);
         eva.findViewById(R.id.bt_back_confirm).performClick();
         waitFor("the screen to close", eva::isFinishing);
         JsonObject stored = server.order(order);
         // A stored evaluation sets orderStatus to "1" and alreadyComment to "1".
         assertEquals("1", stored.get("orderStatus").getAsString());
         assertEquals("1", stored.get("alreadyComment").getAsString());
-        // Clicking child index 3 of the star bar stored four stars: the child index plus one.
+        assertEquals(comment, stored.get("_comment").getAsString());
+        return stored;
+    }
+
+    @Test
+    public void storesStarsCommentAndPicture() throws Exception {
+        String order = place("钢材");
+        Activity eva = openEvaluation(order);
+        assertEquals("订单评价", text(eva, R.id.tv_title_msg));
+        rate(eva, 4);
+        pickPicture(eva, "goods.png");
+        JsonObject stored = confirmWith(eva, order, "准时送达");
         assertEquals("4", stored.get("_star").getAsString());
-        assertEquals("准时送达", stored.get("_comment").getAsString());
         // The picture is stored as the URL under which the server serves uploaded files.
         assertEquals(server.url() + "/files/goods.png", stored.get("_inspectorPicture").getAsString());
     }
@@ -64,16 +76,14 @@
         // status "5".
         root.findViewById(R.id.bt_back_confirm).performClick();
         waitForToast("请输入评价内容");
+        assertFalse(eva.isFinishing());
         assertEquals("5", server.order(order).get("orderStatus").getAsString());
         pickPicture(eva, "wrong.png");
         // Deleting the picked picture and then idling the looper clears it, so the stored picture
         // is the empty string.
         root.findViewById(R.id.iv_eva_pic_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) eva.findViewById(R.id.et_back_problem)).setText("一般");
-        root.findViewById(R.id.bt_back_confirm).performClick();
-        waitFor("the screen to close", eva::isFinishing);
-        JsonObject stored = server.order(order);
+        JsonObject stored = confirmWith(eva, order, "一般");
         // With no star clicked, the rating defaults to "1".
         assertEquals("1", stored.get("_star").getAsString());
         assertEquals("", stored.get("_inspectorPicture").getAsString());
@@ -81,11 +91,31 @@
 
     @Test
     public void failedPictureUploadIsTold() throws Exception {
-        Activity eva = openEvaluation(place("钢材"));
+        String order = place("钢材");
+        Activity eva = openEvaluation(order);
         // The token is replaced after the screen has opened, so the next upload uses the bad token
         // and fails.
         TransPortApplication.getInstance().setQiNiuToken("expired");
         choosePicture(eva, "goods.png");
         waitForToast("图片上传失败");
+        // The failure leaves the screen open and the order at status "5".
+        assertFalse(eva.isFinishing());
+        assertEquals("5", server.order(order).get("orderStatus").getAsString());
+        // With the picture cleared, the order can still be evaluated without one.
+        eva.findViewById(R.id.iv_eva_pic_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject stored = confirmWith(eva, order, "一般");
+        assertEquals("", stored.get("_inspectorPicture").getAsString());
+    }
+
+    @Test
+    public void lastClickedStarCounts() throws Exception {
+        String order = place("钢材");
+        Activity eva = openEvaluation(order);
+        // The rating is lowered before confirming, so the first choice must not stick.
+        rate(eva, 4);
+        rate(eva, 2);
+        JsonObject stored = confirmWith(eva, order, "一般");
+        assertEquals("2", stored.get("_star").getAsString());
     }
 }
